A command started with Shell leaves the caller with nothing to hold on to. Once start returns, there is no way to know whether the command is still running, to end it early (only a fixed timeout can do that), to wait for it to finish, or to learn that it failed, because any ShellException from the run is swallowed. Callers that open a viewer, or tests that start a short command, need to check on and control what they started. Shell should let callers do this for the most recently started command, while start itself still returns at once, as it does today.

Today start captures the command stored by exec into a local, runs its execute method on a new daemon thread, and, if a timeout is set, schedules a one-shot daemon Timer that calls stopExecution. The Thread lives only in the local variable t and the Timer only in its own local. Nothing is kept on the Shell instance. The catch block treats a ShellException and an InterruptedException the same way: both are dropped with the comment that nobody waits for the outcome. The header comment says as much: the outcome of the run is discarded.

That design suits fire-and-forget viewers, but it leaves real gaps. Stopping a command is tied to the timeout, so a caller that wants to close a viewer when its own window closes has no handle to do it. A caller, or a test, that wants to know whether a short command has finished can only sleep and hope. A failed run looks exactly like a successful one. The root cause is that start throws away everything it creates. So the fix is to keep it.

I keep one record per start in a small private static class holding the captured command, its thread, its timer (null when no timeout is set) and a volatile ShellException field. A volatile field last points at the most recently started record. Four public methods read from it. isRunning tells whether that thread is still alive. stop calls stopExecution on that command at once and cancels its timer. waitFor joins the thread for a given number of milliseconds and reports whether it has ended. getFailure returns the ShellException that ended the run, or null.

I considered two simpler shapes. One is to keep a Thread and a failure field directly on Shell. But start can run more than once, and a thread from an earlier run would then write its failure into a field that now belongs to a later run. With one record per run, each background thread writes only into its own record, so an old run can never overwrite the result of a newer one. The other shape is to return a handle from start. That would change a public signature that both callers use as a plain statement. It would still compile, but the signature would stop matching the design of exec followed by start, so I keep start void and track the latest run on the instance. Runs before the latest one are no longer tracked. The header comment says so, and the start Javadoc says that the new methods refer to the run it starts.

On concurrency: the record's thread and timer are set in start before the volatile write to last, so any thread that reads last also sees them. The background thread writes failure into its record through the captured local, and failure is volatile, so getFailure sees it once set. I name the local current rather than run, so that it does not read as if it shadowed the anonymous Runnable's run method.

InterruptedException I still do not count as a failure. It means the waiting inside execute was interrupted, not that the program failed, so getFailure stays null for it. A ShellException now gets stored instead of dropped. Nothing is rethrown, so start still never fails because of what the command does, and the callers that only call setTimeout, exec and start get exactly what they get today.

Edge cases. Before any start, isRunning is false, stop does nothing, waitFor returns true at once and getFailure is null. These match the idea of no running command and need no exception. waitFor(0) waits without limit, because that is what Thread.join(0) does, and this matches the meaning of 0 in setTimeout. A negative argument makes join throw IllegalArgumentException, and I let that pass through. Calling stop after the command has ended is harmless: the timer comment already says that stopExecution then finds no process and only sets its flag. Cancelling a Timer that has already run and cancelled itself is also allowed. If stop comes before execute has launched its process, the flag is probably what keeps the process from starting, but that is ShellCommand's business and still has to be checked. start without a prior exec still ends with a null command in the thread, as before. Guarding that is a separate concern.

An example. With setTimeout(0L), exec of "viewer a.pdf" and start, today the viewer runs until the user closes it, and the caller cannot end it from code. With the change, isRunning reports true while it is up, and stop ends it through stopExecution. With setTimeout(5000), a call to stop after one second stops the command right away and cancels the timer, so the timer thread ends then instead of four seconds later. If execute throws a ShellException, today that exception disappears. Afterwards, waitFor returns true once the thread ends, isRunning is false, and getFailure returns that same exception.

Besides the new methods, a few other places need care. The header comment's sentence about discarding the outcome is now false and must be rewritten. The timer comment should mention that stop may cancel the timer earlier. The start Javadoc should say what the new methods refer to. The thread and timer move from locals into the record, and the daemon setting and the capture of the command at start time stay exactly as they are.

A test should pin down the state before the first start: isRunning false, waitFor(0) true, getFailure null. It should also check that after starting a short-lived program found on PATH, waitFor with a generous limit returns true and isRunning turns false. Which program is reliably present probably depends on the platform, so that test may need a guard. A third case should check that stop on a long-running command makes waitFor return true soon after.

@@ -1,8 +1,10 @@
 /*
  * Launches a ShellCommand on a background daemon thread after checking that its program exists,
  * optionally stopping it after a timeout. exec must succeed before start, because start runs
- * whatever command exec stored last. The outcome of the run is discarded. The timeout is read when
- * start is called, so setTimeout affects only later starts.
+ * whatever command exec stored last. The most recently started run can be stopped early, waited
+ * for, and asked whether it is still running or which ShellException ended it; earlier runs are
+ * no longer tracked. The timeout is read when start is called, so setTimeout affects only later
+ * starts.
  */
 package tools.shell;
 
@@ -20,6 +22,21 @@
 
     /** The command to run. */
     private ShellCommand sc;
+
+    /** The most recently started run, null before the first start. */
+    private volatile Run last;
+
+    /** One started command with its thread, its timer if any, and the failure that ended it. */
+    private static final class Run {
+        final ShellCommand command;
+        Thread thread;
+        Timer timer;
+        volatile ShellException failure;
+
+        Run(ShellCommand command) {
+            this.command = command;
+        }
+    }
 
     /**
      * Sets the time after which a started command is stopped.
@@ -65,28 +82,34 @@
 
     /**
      * Runs the prepared command in a thread of its own and returns at once; the command is
-     * stopped after the timeout if one is set.
+     * stopped after the timeout if one is set. From now on isRunning, stop, waitFor and
+     * getFailure refer to this run.
      */
     public void start() {
         // The command is captured at this moment, so a later exec changes neither the running
         // command nor the one the timer stops.
         final ShellCommand command = sc;
-        Thread t = new Thread(new Runnable() {
+        final Run current = new Run(command);
+        current.thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     command.execute();
-                } catch (ShellException | InterruptedException ex) {
-                    // nobody waits for the outcome
+                } catch (ShellException ex) {
+                    // Kept for getFailure; start itself does not wait for the outcome.
+                    current.failure = ex;
+                } catch (InterruptedException ex) {
+                    // An interrupted run is not counted as a failure.
                 }
             }
         });
         // The thread is a daemon, so waiting on the command does not keep the JVM alive.
-        t.setDaemon(true);
-        t.start();
+        current.thread.setDaemon(true);
+        current.thread.start();
         if (timeout > 0) {
-            // A daemon Timer that is cancelled after its single run, so its thread ends. If the
-            // command has already finished, stopExecution finds no process and only sets its flag.
+            // A daemon Timer that is cancelled after its single run, or earlier by stop, so its
+            // thread ends. If the command has already finished, stopExecution finds no process and
+            // only sets its flag.
             final Timer timer = new Timer(true);
             timer.schedule(new TimerTask() {
                 @Override
@@ -95,6 +118,59 @@
                     timer.cancel();
                 }
             }, timeout);
+            current.timer = timer;
+        }
+        last = current;
+    }
+
+    /**
+     * Tells whether the most recently started command is still running.
+     *
+     * @return true while its thread is alive, false before the first start and after it ended
+     */
+    public boolean isRunning() {
+        Run run = last;
+        return run != null && run.thread.isAlive();
+    }
+
+    /**
+     * Stops the most recently started command at once and drops its pending timeout. Does nothing
+     * before the first start.
+     */
+    public void stop() {
+        Run run = last;
+        if (run == null) {
+            return;
+        }
+        run.command.stopExecution();
+        if (run.timer != null) {
+            run.timer.cancel();
         }
     }
+
+    /**
+     * Waits for the most recently started command to end.
+     *
+     * @param millis the longest time to wait in ms, 0 to wait without limit
+     * @return true if the command has ended or none was started, false if it is still running
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitFor(long millis) throws InterruptedException {
+        Run run = last;
+        if (run == null) {
+            return true;
+        }
+        run.thread.join(millis);
+        return !run.thread.isAlive();
+    }
+
+    /**
+     * Gives the reason the most recently started command failed.
+     *
+     * @return the ShellException that ended it, or null if there was none or no command started
+     */
+    public ShellException getFailure() {
+        Run run = last;
+        return run != null ? run.failure : null;
+    }
 }
